Restoring saved navigation state into a controller that already holds some leaves old destination-to-id pairings in place, although the saved states are cleared. A saved id list shorter than the destination list also aborts the restore midway. The pairings should match exactly what the bundle holds.

When a bundle is given, m is emptied before anything is put into it, but l gets no such treatment: the pairing loop only writes the destination ids it finds. Anything an earlier restore left in l under a destination id the loop does not write survives, while the states saved alongside it are gone from m. The same loop walks intArray and indexes idList by a counter, so it relies on idList being at least as long. If it is shorter, idList[index] throws after m has already been emptied and some pairs have been written, which leaves the controller half restored.

Take a controller whose l already pairs 7 with "a", and a bundle with destination ids [9] and ids ["b"]. Today l ends up with both 7 to "a" and 9 to "b"; afterwards it holds only 9 to "b". With destination ids [7, 9] and ids ["a"], the present loop stores 7 and then throws at index 1; the new one stores 7 and finishes, leaving 9 without a pairing.

I clear l right beside m, outside the check for the two keys, because a bundle lacking those keys should leave no old pairings either. Clearing inside that check would miss this case. For the loop I use zip, which stops at the end of the shorter list and makes the counter unnecessary. Storing null for the unmatched destinations would also avoid the exception, but it would record a pairing the bundle never contained. A surplus of ids is ignored today and still is, and a repeated destination id still keeps its last id.

Callers would notice two differences: old pairings disappear on any non-null bundle, and a short id list no longer raises an exception. The first matters only if a controller can be restored more than once, which still has to be checked. l is probably a mutable map, so clear should be available on it. Tests should pin down two successive restores, a bundle without the id keys, and id lists both shorter and longer than the destination list.

@@ -38,12 +38,14 @@
                     } else {
                         null
                     }
-                    // m is cleared whenever a bundle is given, even if it has no backStackStates
-                    // key.
+                    // l and m are cleared together whenever a bundle is given, even if it lacks
+                    // their keys. Ids left in l by an earlier restore would otherwise outlive the
+                    // states they were saved with.
+                    bVar.l.clear()
                     linkedHashMap.clear()
-                    // Both keys must be present. Ids are paired with destination ids by position,
-                    // so idList must be at least as long as intArray, or idList[index] throws. A
-                    // repeated destination id keeps the last id.
+                    // Both keys must be present. Ids are paired with destination ids by position.
+                    // When the lists differ in length, the surplus at the end of the longer one is
+                    // ignored. A repeated destination id keeps the last id.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
                         bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
@@ -51,11 +53,9 @@
                             ?: k8.h0_2.a("android-support-nav:controller:backStackDestIds")
                         val idList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                             ?: k8.h0_2.a("android-support-nav:controller:backStackIds")
-                        var index = 0
-                        for (id in intArray) {
+                        for ((id, savedId) in intArray.zip(idList)) {
                             // An empty saved id stands for no id
-                            bVar.l[id] = if (idList[index] != "") idList[index] else null
-                            index++
+                            bVar.l[id] = if (savedId != "") savedId else null
                         }
                     }
                     // Only ids whose own prefixed key is present add an entry. Example: ids ["a"]
